The Room DAO tests never check that a LiveData list stays live. Each read attaches an observer, takes the first value that arrives and detaches, so every write happens while nobody is watching. A list that loads once and then never refreshes would pass, although following later writes is the reason to return LiveData at all.

Please cover this for both recent calls and favourite contacts: a list that is already being observed should reflect an insert, a replacement or a delete made afterwards. Existing checks must keep working as they are, and a missed update should fail readably.

The gap sits in how await reads a query. It calls observeForever, loops until value is no longer null, removes the observer and returns. The first delivery therefore ends the observation. Any write a test makes comes before or after that window, never inside it, and the next read starts a new observation that loads the table from scratch.

Take a recent-calls table holding only "1". Under the present lines, a read gives "1", the observer goes away, "2" is inserted, and a second read gives "2", "1". That result says the insert and the ordering are right, but it would be identical if the first LiveData had never noticed the insert. What a screen relies on is probably the other behaviour, where one observer stays attached and gets a new list after the write, and nothing here pins it down.

So await needs a way to stay attached across a write. I give it two optional parameters: write, which runs once the first value has arrived, and until, which says when the value is the one the test is waiting for. The defaults are an empty write and a condition that is always true, so a plain await() still returns as soon as there is a value. The existing calls need no change, and there remains one place that knows how to observe and pump the looper.

Waiting for the first value before writing matters. If the write ran straight after observeForever, the initial load could already include the new row, and the test would pass without any refresh having happened. The condition matters for a similar reason. Simply taking the next delivery would tie the tests to how many deliveries Room makes, and it could return a list computed before the write. A condition on the content ignores such a delivery and keeps waiting. It does have to be false before the write, otherwise await returns the old list at once, so each new test picks one that only the write can make true.

Both waits need the same loop, so it moves into a small helper that keeps the 5 ms sleep and the 5 s limit, now counted per wait. For a plain await() the second wait finishes on its first check, so its limit is still 5 s. If the first value never comes, the write still runs, but value!! then throws on the first check of the second wait instead of spending another 5 s there. Because write and until are supplied by the test and may throw, removing the observer moves into a finally block, so an attached observer does not outlive a failing test.

When the condition is never met, I want await to return the latest value rather than throw a timeout of its own. With "1" stored and "2" inserted during the observation, a working query delivers "1", the size check for two rows is false, and the loop goes on until "2", "1" arrives and is returned. With a query that does not refresh, await gives back just "1" after the limit, and assertEquals reports the expected and the actual list side by side. That says far more than a bare timeout.

For recent calls, the new test inserts under observation and then deletes the newest row under observation, expecting "2", "1" and then "1". For favourites, the interesting write is a replacement: contact 7 goes from "Home" to "Office", and the row count stays at one, so the condition looks at the name rather than the size. Deleting contact 7 must then deliver an empty list. An empty list is not null, so the helper treats it as an ordinary value.

The comments need to follow. The description of await has to cover the write, the condition and what happens at the limit, and the header has to say that await can observe across a write. The new tests only add cases, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * Application so the app's own Application class is not used. Before each test, the static
  * instance field of MyRoomDatabase is closed and cleared by reflection, so getInstance builds a
  * new database object. LiveData queries are read through await, which observes forever and pumps
- * the main looper until a value arrives.
+ * the main looper until a value arrives. Given a write, await stays attached across it, so a test
+ * can also check that a list already being observed follows the table.
  */
 package com.dratavan.app.dao
 
@@ -39,21 +40,35 @@
     }
 
     /**
-     * Room computes LiveData results off the main thread and posts them to it, so the loop idles
-     * the main looper and sleeps 5 ms per try for up to 5 s. The observer is removed afterwards,
-     * and value!! throws if nothing arrived.
+     * Waits for a first value, runs write with the observer still attached, then waits until the
+     * latest value satisfies until, which should be false before the write. If it never does, the
+     * latest value is returned all the same, for the caller's assertion to report. The observer is
+     * always removed, and value!! throws if nothing arrived.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(write: () -> Unit = {}, until: (T) -> Boolean = { true }): T {
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         observeForever(observer)
+        try {
+            pumpUntil { value != null }
+            write()
+            pumpUntil { until(value!!) }
+            return value!!
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Room computes LiveData results off the main thread and posts them to it, so the loop idles
+     * the main looper and sleeps 5 ms per try for up to 5 s.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        return value!!
     }
 
     /**
@@ -81,6 +96,17 @@
     }
 
     @Test
+    fun observedRecentCallsFollowLaterWrites() {
+        val dao = db.recentCallDAO()
+        dao.insert(call("1"))
+        val grown = dao.listOfRecentCalls().await(write = { dao.insert(call("2")) }) { it.size == 2 }
+        assertEquals(listOf("2", "1"), grown.map { it.name })
+
+        val shrunk = dao.listOfRecentCalls().await(write = { dao.delete(grown.first()) }) { it.size == 1 }
+        assertEquals(listOf("1"), shrunk.map { it.name })
+    }
+
+    @Test
     fun favouritesAreKeyedByContactId() {
         val dao = db.favContactDAO()
         assertFalse(dao.isFavOrNot(7))
@@ -94,4 +120,18 @@
         dao.delete(Contact(7, null, null))
         assertFalse(dao.isFavOrNot(7))
     }
+
+    @Test
+    fun observedFavouritesFollowLaterWrites() {
+        val dao = db.favContactDAO()
+        dao.insert(Contact(7, "Home", "+447700900123"))
+        // A replacement keeps the row count at one, so the wait looks at the name.
+        val renamed = dao.listOfFavContact().await(
+            write = { dao.insert(Contact(7, "Office", "+447700900123")) }
+        ) { list -> list.any { it.name == "Office" } }
+        assertEquals(listOf("Office"), renamed.map { it.name })
+
+        val emptied = dao.listOfFavContact().await(write = { dao.delete(renamed.first()) }) { it.isEmpty() }
+        assertEquals(0, emptied.size)
+    }
 }
